Today an alternate connection prefix must spell out every setting itself. Named databases that share a driver class, user name, schema or row limits have to repeat those lines under each prefix. If an alternate prefix sets its own connection.properties to point at a shared base, the base is never read. Instead that value is copied over source.connection.properties or dest.connection.properties and replaces the prefix that was actually chosen.

An alternate should be able to inherit from a base prefix, and the base from another base. Nearer prefixes should win. A loop or a misspelled base should produce a warning rather than fail silently.

The constructor keeps only the "importexport." keys with the prefix stripped. When source.url or dest.url does not come out of that, it asks getAlternatePrefixedProperties for the settings of the prefix named by source.connection.properties or dest.connection.properties. That method reads the raw key, filters the raw properties on importexport.<alternate>., and re-keys each entry under the change-to prefix. The constructor then putAll's the result over what it already has. The alternate is looked at exactly once. Nothing inside it is interpreted: every key is copied as a setting.

That is the gap. In practice several named databases share most of their connection settings: the driver class, often the user name, the schema, maxrows, delimitedtext. Each alternate prefix has to carry a full copy of them. The natural way for a user to express "prod is like common but with its own url" is to reuse the key the file already understands and write importexport.prod.connection.properties=common. Today that line does nothing useful. Worse, it is copied as connection.properties, re-keyed to source.connection.properties, and putAll overwrites the direct value. So after construction getProperty("source.connection.properties") answers "common", even though the settings came from prod.

Here is a concrete input. Take importexport.source.connection.properties=prod, importexport.prod.url=jdbc:hsqldb:mem:prod, importexport.prod.connection.properties=common, importexport.common.driverclass=org.hsqldb.jdbcDriver and importexport.common.username=sa.

Under the present lines, source.url is jdbc:hsqldb:mem:prod and source.connection.properties is "common". Both source.driverclass and source.username are null, so ImpExpConnections, which reads these keys, would get nulls for the driver and user. Under the new lines, source.url is the same, source.driverclass is org.hsqldb.jdbcDriver, source.username is sa, and source.connection.properties stays "prod".

I want the alternate to become the head of a chain. getAlternatePrefixedProperties still reads importexport.<propSpecifyingAlternate> exactly as now. From there a small helper follows importexport.<prefix>.connection.properties links, collecting prefixes in the order met. The method then copies them from the deepest base back to the named alternate, so each nearer prefix overwrites the same-named keys of its bases. Copying in reverse lets plain put do the overriding, with no need to check whether a key is already present. The linking key itself is skipped while copying. It is a pointer, not a setting, and skipping it is what stops it from clobbering the direct source.connection.properties or dest.connection.properties value once putAll runs.

I considered a comma-separated list of prefixes in the top-level key instead, something like source.connection.properties=prod,common. It would work, but it puts the inheritance in the wrong place. Every user of prod would have to remember that prod needs common, and the relation would be repeated wherever prod is named. Letting the alternate declare its own base keeps the knowledge with the prefix. It also reuses CONNECTION_PROPERTIES with the same meaning at every level, so there is no new key name to document. I also considered reversing the override order so that direct importexport.source.* keys beat the alternate. But the constructor comment states plainly that the alternate's source.schema replaces a direct one, and callers may rely on that. The chain changes nothing about how the merged result meets the direct keys.

Loops are the obvious hazard once links are followed. With prod → common → prod, or a prefix naming itself, a naive walk never ends. The helper checks whether the next prefix is already in the chain. If it is, it logs a warning naming the offending link and the chain so far, and stops. A self-reference is covered by the same check, because the prefix is already in the list when its own link names it again. Even importexport.source.connection.properties=source is covered. Today that copies source.* onto itself, a no-op. Now it still resolves to a single-element chain, and it also earns a warning.

Silent misconfiguration is the other hazard. The present warning fires when the named alternate matched nothing, with the text "<alt> specified as importexport.<key>, but no importexport.<alt> properties were found". I move that check into the copy loop and apply it to every prefix in the chain. For the named alternate, the "specified as" key is propSpecifyingAlternate, so the text is character for character what it is today. For a base it is the previous prefix plus ".connection.properties". So a typo in a base name reads, for example, "comon specified as importexport.prod.connection.properties, but no importexport.comon properties were found".

The old condition was alternate named and result empty. For every configuration that works today, that is the same as the named alternate matching nothing, because each matched key used to be copied. The one case that now behaves differently is a prefix whose only key is a link. Previously it produced a non-empty result by copying the link. Now the link is consumed, and any emptiness is reported at the base where it really is.

An empty prefix has no link key, so it is always the last element of its chain. That means the per-prefix check never reports the same prefix twice. When the chain has more than one element, I also log at info level which prefixes were used. The constructor's key-by-key audit shows the merged values but not where they came from, and for a chain that is the first thing someone debugging the configuration wants to know.

The filtering code that sits inline in getAlternatePrefixedProperties moves into a small private helper that builds a PrefixPropertiesFilter for importexport.<prefix>. and strips it. It is called once per chain element. The helper uses the filter exactly the way the constructor does, with setPrefix, setStripPrefix(true) and filterProperties. I do not remove the link key from the returned Properties. I skip it in the copy loop instead, because filterProperties probably returns a fresh object, but nothing here guarantees that, and mutating a possibly shared table is not worth the risk. The walk needs an ArrayList, which means one new import. List is already imported for CONPROPS.

Nothing public changes shape. The constructor still calls getAlternatePrefixedProperties with the same arguments and only when source.url or dest.url is missing. The public key constants and both getProperty overloads are untouched. A configuration without links yields exactly the same properties and the same warnings as before, so MAX_SELECT_ROWS, IGNORE_NONEXISTENT_SOURCE_TABLES and the rest read the same. The audit loop needs no change. Keys like common.url survive in the stripped table as they always did, and are still skipped because "url" is in CONPROPS and the preceding token is neither source nor dest.

The comments need to follow. The file header describes the alternate mechanism and now has to mention chains, override order, skipped links and loop handling. The javadoc of getAlternatePrefixedProperties gains the prod → common example. The comment by the putAll calls gets a note that the chain is already merged and the link no longer replaces the direct connection.properties value. CONNECTION_PROPERTIES gets a note that it serves both as the top-level key suffix and as the link inside an alternate.

A test should pin several things down. A two-level chain where the base supplies driverclass and username and the alternate overrides username must give the alternate's username and the base's driverclass. source.connection.properties must still read as the originally named prefix. A three-level chain must resolve through to the deepest base. A loop between two prefixes must terminate and keep the keys of both. And the existing assertions on source.url, source.password and dest.maxrows, from a configuration without links, must keep passing unchanged.

@@ -2,10 +2,13 @@
  * Loads the configuration properties, keeps those under the "importexport." prefix with the prefix
  * removed, and serves them through getProperty. When no source.url or dest.url results, the
  * constructor reads an alternate prefix named by source.connection.properties or
- * dest.connection.properties and copies that prefix's properties in under "source." or "dest.". It
- * then logs each kept key and value in key order, leaving out passwords and connection properties
- * not directly under source or dest. The public key names are relative to the removed prefix and
- * are meant for getProperty.
+ * dest.connection.properties and copies that prefix's properties in under "source." or "dest.".
+ * An alternate prefix may itself name a base prefix through its own connection.properties key, and
+ * that base may name another; settings nearer the start of such a chain override those of its
+ * bases, the linking keys themselves are not copied, and a chain that loops back on itself stops
+ * at the first repeated prefix with a warning. The constructor then logs each kept key and value in
+ * key order, leaving out passwords and connection properties not directly under source or dest.
+ * The public key names are relative to the removed prefix and are meant for getProperty.
  */
 package com.solnotor.util.importexport;
 
@@ -15,6 +18,7 @@
 import com.solnotor.util.properties.PrefixPropertiesFilter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +41,10 @@
     private static final String DOT = ".";
     private static final String SOURCE = "source";
     private static final String DEST = "dest";
+    /**
+     * Suffix of the keys naming an alternate prefix: under source or dest it names the first
+     * alternate, and inside an alternate prefix it names the base that alternate inherits from.
+     */
     private static final String CONNECTION_PROPERTIES = "connection.properties";
     private static final String SCHEMA = "schema";
     private static final String URL = "url";
@@ -94,7 +102,9 @@
     	propertiesFilter.setStripPrefix(true);
     	properties = propertiesFilter.filterProperties(props);
     	// putAll overwrites same-named keys, so an alternate's "source.schema" replaces one
-    	// already set directly under importexport.source.
+    	// already set directly under importexport.source. The alternate's chain of bases is
+    	// already merged into what putAll receives, and the links of that chain are left out,
+    	// so source.connection.properties keeps the prefix that was named directly.
     	if (null == properties.getProperty(SOURCE_URL)) 
     		properties.putAll(getAlternatePrefixedProperties(props,
     				SOURCE + DOT + CONNECTION_PROPERTIES,SOURCE));
@@ -130,32 +140,80 @@
     /**
      * Reads the raw key importexport.<propSpecifyingAlternate>; given
      * importexport.source.connection.properties=prod, each importexport.prod.* entry is re-keyed,
-     * so importexport.prod.url becomes source.url. A null changeToPrefix keeps the stripped key,
-     * and an empty Properties is returned when no alternate is named.
+     * so importexport.prod.url becomes source.url. If importexport.prod.connection.properties=common
+     * is also set, the importexport.common.* entries are re-keyed the same way and then overridden
+     * by prod's own, and common may name a further base in turn. The linking
+     * connection.properties keys of the chain are not copied. A null changeToPrefix keeps the
+     * stripped key, and an empty Properties is returned when no alternate is named.
      */
     private Properties getAlternatePrefixedProperties(Properties props, 
     		String propSpecifyingAlternate,String changeToPrefix) {
     	Properties result = new Properties();
     	String alternatePrefix = props.getProperty(PREFIX + DOT + propSpecifyingAlternate); 
     	if (null != alternatePrefix) {
-        	PrefixPropertiesFilter propertiesFilter = new PrefixPropertiesFilter();
-        	propertiesFilter.setPrefix(PREFIX + DOT + alternatePrefix + DOT);
-        	propertiesFilter.setStripPrefix(true);
-        	Properties filteredProperties = propertiesFilter.filterProperties(props);
-        	for (Object okey : filteredProperties.keySet()) {
-        		String key = (String)okey;
-        		result.put((null != changeToPrefix?changeToPrefix+DOT:"") + key, 
-        				filteredProperties.getProperty(key));
-        	}
-    	}	
-    	// Warns only when an alternate was named yet matched nothing, because a typo in its name
-    	// would otherwise leave the connection settings silently absent.
-    	if (null != alternatePrefix && result.size() == 0) {
-    		logger.warn(alternatePrefix + " specified as " + PREFIX + DOT +
-    				propSpecifyingAlternate + ", but no " + PREFIX + DOT +
-    				alternatePrefix + " properties were found");
+    		List<String> chain = getAlternateChain(props, alternatePrefix, propSpecifyingAlternate);
+    		// Copies from the deepest base back to the named alternate, so each nearer prefix
+    		// overwrites the same-named keys of the bases it inherits from.
+    		for (int i = chain.size() - 1; i >= 0; i--) {
+    			String chainPrefix = chain.get(i);
+    			Properties filteredProperties = getPrefixedProperties(props, chainPrefix);
+    			// Warns when a prefix of the chain was named yet matched nothing, because a typo in
+    			// its name would otherwise leave the connection settings silently absent.
+    			if (filteredProperties.isEmpty()) {
+    				String namedBy = i > 0 ? chain.get(i - 1) + DOT + CONNECTION_PROPERTIES
+    						: propSpecifyingAlternate;
+    				logger.warn(chainPrefix + " specified as " + PREFIX + DOT +
+    						namedBy + ", but no " + PREFIX + DOT +
+    						chainPrefix + " properties were found");
+    			}
+    			for (Object okey : filteredProperties.keySet()) {
+    				String key = (String)okey;
+    				// The link to a base prefix is resolved by the chain, not copied as a setting.
+    				if (CONNECTION_PROPERTIES.equals(key)) {
+    					continue;
+    				}
+    				result.put((null != changeToPrefix?changeToPrefix+DOT:"") + key, 
+    						filteredProperties.getProperty(key));
+    			}
+    		}
+    		if (chain.size() > 1) {
+    			logger.info(PREFIX + DOT + propSpecifyingAlternate + " resolved through " + chain);
+    		}
     	}
     	return result;
+    }
+
+    /**
+     * Follows the importexport.<prefix>.connection.properties links that start at firstPrefix and
+     * returns the prefixes in the order met, firstPrefix first. A link naming a prefix already in
+     * the chain ends the chain with a warning instead of looping forever.
+     */
+    private List<String> getAlternateChain(Properties props, String firstPrefix,
+    		String propSpecifyingAlternate) {
+    	List<String> chain = new ArrayList<String>();
+    	String namedBy = propSpecifyingAlternate;
+    	String chainPrefix = firstPrefix;
+    	while (null != chainPrefix) {
+    		if (chain.contains(chainPrefix)) {
+    			logger.warn(PREFIX + DOT + namedBy + " names " + chainPrefix +
+    					", which is already in the chain " + chain + "; the link is ignored");
+    			break;
+    		}
+    		chain.add(chainPrefix);
+    		namedBy = chainPrefix + DOT + CONNECTION_PROPERTIES;
+    		chainPrefix = props.getProperty(PREFIX + DOT + namedBy);
+    	}
+    	return chain;
+    }
+
+    /**
+     * Returns the importexport.<prefix>.* entries of props with that whole prefix stripped.
+     */
+    private Properties getPrefixedProperties(Properties props, String prefix) {
+    	PrefixPropertiesFilter propertiesFilter = new PrefixPropertiesFilter();
+    	propertiesFilter.setPrefix(PREFIX + DOT + prefix + DOT);
+    	propertiesFilter.setStripPrefix(true);
+    	return propertiesFilter.filterProperties(props);
     }
 
 	public String getProperty(String key) {
